The category grid always shows every item it is given. Some menus, such as the clubs list, can be long, and a user has no way to narrow the grid to the entry they want. The adapter should be able to show only the items whose title contains a typed text. The match should ignore case and surrounding spaces, and it should use the same title the cell shows in the current language. The filter must survive new data arriving from the server. Clicks must keep resolving to the item actually shown at that position.

Today the adapter holds one array, `mJsonArray`. `getCount`, `getItem` and `getView` all read from it. `updateData` replaces it wholesale and calls `notifyDataSetChanged`. So the grid is always the full server list for the current menu, and nothing lets the screen narrow it. The activity that owns the grid handles clicks by calling `mJSONAdapter.getItem(i)` and reading `id`, `Title`, `ar_title`, `Banner` and so on from the result. Any narrowing therefore has to happen inside the adapter. If the screen filtered a copy of the array itself, the click positions would stop matching the objects it reads.

The natural Android way to offer this is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, and the framework runs `performFiltering` off the main thread and `publishResults` on it. A public method like "setQuery" that filters synchronously would also work. But `Filterable` is what `AutoCompleteTextView` and `SearchView` style wiring expect, and it keeps the work off the UI thread for long lists. `Filter` and `Filterable` are part of the platform, so the only new imports are those two and `java.util.Locale`.

To filter, the adapter has to keep two arrays. One is the complete list from the last `updateData`, which I keep in a new private `mAllItems`. The other is what is displayed, and that stays `mJsonArray`. All reads keep going through `mJsonArray`, so `getCount`, `getItem` and `getItemId` stay as they are. Because of that, `getItem(i)` in the click handler returns exactly the object drawn at position `i`, filtered or not. The constructor starts both fields on the same empty array.

The match must use the title the user actually sees. Right now the title is computed inline in `getView`. In Arabic it is `ar_title`, otherwise `en_title`, and without that key it is `Title`, or an empty string. I move that exact logic into a private `getTitle(JSONObject)` and call it from both `getView` and the filter. Then the two can never disagree. The rule is unchanged, including the note about menu 5555 having only `Title`, and the language is still read on each call. So a language change still shows on the next redraw, and a later filter run matches against the new language's titles. The comment in `getView` is shortened to what stays true there, and the full explanation moves onto the helper.

The filtering itself lives in `filterItems(source, query)`. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; that rules out surprises like the Turkish dotless i. A blank query returns `source` itself, not a copy. So with no filter in effect, `mJsonArray` is the very array the caller passed, as it is today. For a non-blank query the method builds a new `JSONArray` of the objects whose lower-cased title contains the needle. Entries that are not JSON objects are skipped. `optJSONObject` returns null for them, and `getView` would throw on such an entry anyway, so they can only disappear.

`updateData` has to respect a filter that is already in effect. Otherwise a refresh from the server would briefly show the whole list until the user typed again. So it stores the new array in `mAllItems`, sets `mJsonArray` to `filterItems(jsonArray, mFilterText)`, still sets `mid`, and notifies. With an empty `mFilterText` this reduces to the current assignment. Its javadoc gets a sentence saying so.

The subtle part is the race between the background filter and `updateData`. `performFiltering` captures `mAllItems` into a local `source` and filters that. If the activity calls `updateData` before `publishResults` runs, the result belongs to a list that is no longer current. Publishing it would show stale items, and clicks would then hand old objects to the activity. `FilterResults` only carries `values` and `count`, so I put the source and the filtered array together in a two-element `JSONArray[]`. In `publishResults` I compare the source by identity with `mAllItems`. If it differs, I filter the current `mAllItems` again on the spot with the same constraint rather than dropping the request, so the user's text still takes effect. Identity is the right test, because `updateData` always installs the caller's instance.

`mFilterText` is written only in `publishResults`, which runs on the main thread. `updateData` also runs there, since the activity calls it and then touches views. So the two never race on that field. `performFiltering` only reads `mAllItems` and calls `getTitle`. `getTitle` asks `LangHelper` for the language; that is probably a preferences read, which is safe off the main thread, but it is worth checking in `LangHelper`.

Here is an example in English with three items: `{"en_title":"Clubs"}`, `{"en_title":"Referees"}` and `{"Title":"News"}`. Today the grid always shows all three, and `getItem(1)` is Referees. After the change, with no filter, it is the same three with the same positions. Calling `filter("  CL ")` leaves only Clubs, so `getCount()` is 1 and `getItem(0)` is the Clubs object. Calling `filter("re")` leaves only Referees, because "clubs" and "news" do not contain "re". Filtering `"news"` matches the third item through its `Title` fallback, just as the cell would show it.

A second example covers the refresh case. The filter is "re" and `updateData` brings a new array in which Referees is at index 3. The grid immediately shows just that one object, at position 0. Suppose instead a `filter("cl")` was in flight when the update landed. Its result is discarded, and "cl" is applied to the new array before the grid redraws.

I leave `mid`, `IMAGE_URL_BASE` and `ViewHolder` alone. None of them bear on the feature, and other code may rely on `updateData(JSONArray, int)` keeping its signature, which it does. `getFilter()` creates its `TitleFilter` lazily and reuses it, which is the usual contract for `Filterable`.

Tests should pin down several cases. A blank or whitespace-only constraint restores the full list, as the same instance. Matching ignores case and surrounding spaces. The Arabic branch matches `ar_title` and falls back to `Title`. Non-object entries vanish only while a query is active. `updateData` keeps the active filter. And a result computed against an old source is never published as is.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.group.nerva.uaehandball.LangHelper;
@@ -14,15 +16,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Grid adapter over category objects. Each cell shows "ar_title" or "en_title" depending on the
- * current language, or "Title" when the object lacks that key.
+ * current language, or "Title" when the object lacks that key. The grid can be narrowed through
+ * getFilter() to the items whose shown title contains a text.
  */
-public class JSONAdapter extends BaseAdapter{
+public class JSONAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater mInflater;
+    // The items shown, after the title filter.
     JSONArray mJsonArray;
+    // Every item from the last updateData, before the title filter.
+    private JSONArray mAllItems;
+    private String mFilterText = "";
+    private TitleFilter mFilter;
     private int mid = 0;
 
     private static final String IMAGE_URL_BASE = "https://federation-media.example/SD08/msf/" ;
@@ -31,16 +41,19 @@
 
         mContext = context;
         mInflater = inflater;
-        mJsonArray = new JSONArray();
+        mAllItems = new JSONArray();
+        mJsonArray = mAllItems;
 
     }
 
     /**
-     * Replaces the array and mid together, then redraws.
+     * Replaces the array and mid together, then redraws. A title filter in effect is applied to
+     * the new array right away, so the grid never shows the unfiltered items in between.
      */
     public void updateData(JSONArray jsonArray, int mid) {
 
-        mJsonArray = jsonArray;
+        mAllItems = jsonArray;
+        mJsonArray = filterItems(jsonArray, mFilterText);
         this.mid = mid;
         notifyDataSetChanged();
     }
@@ -79,16 +92,8 @@
 
         final JSONObject jsonObject = getItem(position);
 
-        String name = "";
-        // The language is read for every cell, so a language change shows on the next redraw. Any
-        // language other than "ar" uses "en_title". Without that key the cell shows "Title" (the
-        // fixed list of menu 5555 has only that one), or an empty string.
-        if(LangHelper.getLangShortName(mContext).equals("ar")) {
-            name = (jsonObject.has("ar_title")) ? jsonObject.optString("ar_title") : jsonObject.optString("Title");
-        }
-        else {
-            name = (jsonObject.has("en_title")) ? jsonObject.optString("en_title") : jsonObject.optString("Title");
-        }
+        // The title is resolved for every cell, so a language change shows on the next redraw.
+        String name = getTitle(jsonObject);
 
 
         holder.titleTextView.setText(name);
@@ -100,6 +105,75 @@
 
 
 
+    /**
+     * Title in the current language. The language is read on every call. Any language other than
+     * "ar" uses "en_title". Without that key the title is "Title" (the fixed list of menu 5555 has
+     * only that one), or an empty string.
+     */
+    private String getTitle(JSONObject jsonObject) {
+        if(LangHelper.getLangShortName(mContext).equals("ar")) {
+            return (jsonObject.has("ar_title")) ? jsonObject.optString("ar_title") : jsonObject.optString("Title");
+        }
+        return (jsonObject.has("en_title")) ? jsonObject.optString("en_title") : jsonObject.optString("Title");
+    }
+
+    /**
+     * Items of source whose title contains query, ignoring case and surrounding spaces. A blank
+     * query returns source itself; entries that are not objects never match a query.
+     */
+    private JSONArray filterItems(JSONArray source, String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && getTitle(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the grid to items whose title in the current language contains the constraint. When
+     * updateData replaced the items while filtering ran, the new items are filtered instead.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = mAllItems;
+            String query = (constraint == null) ? "" : constraint.toString();
+            JSONArray filtered = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[] { source, filtered };
+            results.count = filtered.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (constraint == null) ? "" : constraint.toString();
+            JSONArray[] pair = (JSONArray[]) results.values;
+            if (pair == null || pair[0] != mAllItems) {
+                mJsonArray = filterItems(mAllItems, mFilterText);
+            } else {
+                mJsonArray = pair[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         public TextView titleTextView;
